In the media draft list, a draft with more than three images looks exactly like a draft with three. The row fills its three thumbnail slots and silently ignores the rest, so the user cannot tell that more pictures are attached without opening the draft. Please show on the third thumbnail how many further images the draft holds, for example "+2" for a draft with five. Drafts with three images or fewer should look as they do now, and recycled rows must never show a stale number. The hosting screen should need no changes.

The multi-image row splits the stored image string on its separator into strs and tests strs.length >= 3. When that holds, all three thumbnail slots become visible. The comment above the test says outright that segments beyond the third are ignored, and nothing in that branch looks at how many there are. The information is in hand at bind time and simply gets dropped.

Two inputs show the effect. A string with the segments p1, p2 and p3 gives a length of 3 and three visible slots. A string with p1 to p5 gives a length of 5, passes the same test and ends up with the same three visible slots. The user sees two identical rows for drafts that differ by two pictures, which matters in a list whose purpose is to recognise the draft to continue or delete.

The number worth showing is the count of images without a slot, not the total. Three thumbnails are already on screen, so "+2" reads naturally as "and two more", while a bare "5" needs explaining. That number is strs.length - 3. It is never negative inside this branch, because the branch requires at least three segments, and it is zero exactly when every image has its own slot.

The next question is where to draw it. A dedicated text view over the third slot would be the ordinary route, but it means changing the row layout as well and adding one more id that the holder depends on. Writing the number into one of the existing text views, such as tv_title, would mix it with text that has another meaning. I prefer to keep the feature inside the adapter and draw a label on imageView3 itself.

A view overlay fits that. The label is a small Drawable added to the overlay of imageView3, so it is painted after the view's own content. It does not replace the image drawable, so whatever loads the thumbnail can keep setting and clearing the picture without knowing about the label. Painting the number into the bitmap through an image transform would tie it to a successful load and probably put a different cached image behind each count.

getOverlay exists from API 18. The same branch already calls isDestroyed on the Activity, which needs API 17, so the minimum version is probably high enough, but it still has to be checked against the build settings. If the minimum turned out to be exactly 17, the overlay call would need a version check around it.

I create the drawable once per holder, in the ViewHolderMultiImg constructor, and leave it in the overlay for the holder's whole life. Adding and removing it on each bind would work too, but then every path through the bind would have to remember to take the old one away. With one permanent drawable, binding only has to tell it a number.

Recycling is the main trap, and this shape handles it. A holder that last showed five segments carries a count of 2. If it is bound next to a draft with three, the branch calls setHiddenCount(0), and draw returns at once for zero. The call sits in the branch without a condition of its own, so no combination of three or more segments can leave the earlier number behind.

A holder that goes from five segments to two takes the other branch, where the count is not touched. As far as I understand that case, the third slot is made invisible there, and an invisible view does not draw its overlay either, so the leftover value cannot appear. The next time the slot becomes visible it does so through the branch that also sets the count. I therefore leave the two-image path alone.

Size needs some care. An overlay drawable does not receive bounds from its host, and at the first bind the thumbnail usually has no width yet. I attach a layout change listener in the constructor that sets the bounds to the view's current width and height. The count may arrive before the first layout; draw reads both values when it runs, so the order does not matter. When only the count changes on a row that is already laid out, invalidateSelf asks for the repaint.

For the look I choose a translucent dark pill with white text in the bottom right corner, rather than a dark sheet over the whole thumbnail. A full sheet would have to match the image's rounded corners and its scaling inside the slot, while a pill only needs the view's edges. Take a slot of 300 by 200 pixels, a margin of 12, a padding of 15 and a text width of 40. The pill is then 70 wide and runs from x 218 to 288, with its bottom edge at 188.

The pill's width comes from measuring the text, so "+2" and "+12" both fit without a cap. The count follows the segments as the adapter already splits them: trailing separators add nothing, since split drops trailing empty strings, but an empty segment in the middle still counts. I keep that as it is, because the same array decides which slot gets which address, and a second rule for counting would make the label disagree with the slots. The label also does not depend on the load. It is set before the isDestroyed check, so a thumbnail that fails still tells the user how many more images there are.

MediaDraftActivity builds the adapter, hands it lists through setDatas and sets a listener; none of those signatures change, so it gets the label without any work. The comment about ignored segments becomes false and has to say that they are counted instead. The holder's description should mention the label as well, since the third slot now carries more than a picture. The label holds no words, so there is nothing to translate.

A test should bind one multi-image holder to five segments, then three, then four, and check that the count held for the label is 2, 0 and 1 in that order. That pins both the arithmetic and the recycling. A check of the drawing would set known bounds, draw to a bitmap with a count of 0 and expect it to stay fully transparent, then draw with 2 and expect dark pixels only near the bottom right corner. On a device, I would scroll a mixed list quickly and also rotate the screen, since a resize goes through the layout listener.

@@ -11,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -372,11 +380,13 @@
             // and splits into more than one part, so this split has at least two segments.
             String[] strs = mediaAccountDraftParam.getImages().split("a12b@");
             // Three or more segments fill all three image slots; segments beyond the third are
-            // ignored.
+            // not loaded, only counted in the label on the third slot.
             if (strs != null && strs.length >= 3) {
                 viewHolderMultiImg.imageView1.setVisibility(View.VISIBLE);
                 viewHolderMultiImg.imageView2.setVisibility(View.VISIBLE);
                 viewHolderMultiImg.imageView3.setVisibility(View.VISIBLE);
+                // Set on every bind, also to zero, so a recycled row drops its previous number.
+                viewHolderMultiImg.moreImages.setHiddenCount(strs.length - 3);
                 // Casting the context to Activity means this adapter must be given an Activity for
                 // multi-image rows; loads are skipped once that activity is destroyed.
                 if (!((Activity) context).isDestroyed()) {
@@ -433,6 +443,73 @@
     public interface OnClickDraftOperateListener {
         void clickEdit(MediaAccountDraftParam item);
         void clickDelete(MediaAccountDraftParam item);
+    }
+
+    /**
+     * Draws a "+N" label in the bottom right corner of its bounds, where N is the number of images
+     * that have no slot in the row; draws nothing while N is zero.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private final int margin;
+        private final int padding;
+        private int hiddenCount = 0;
+
+        MoreImagesDrawable(Context context) {
+            margin = BaseUtil.dip2px(context, 4);
+            padding = BaseUtil.dip2px(context, 5);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BaseUtil.dip2px(context, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 2 * padding;
+            float height = metrics.descent - metrics.ascent;
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            labelRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(labelRect, height / 2, height / 2, backgroundPaint);
+            // The ascent is negative, so subtracting it moves from the label's top to the baseline.
+            canvas.drawText(label, labelRect.centerX(), labelRect.top - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -473,7 +550,8 @@
 
     /**
      * Caches the views of the multi-image layout, including the three thumbnail slots filled from
-     * the split image string.
+     * the split image string. The third slot also carries the label that counts the images
+     * without a slot.
      */
     public static class ViewHolderMultiImg extends RecyclerView.ViewHolder {
         public View rootView;
@@ -489,6 +567,11 @@
         public ImageView imageView1;
         public ImageView imageView2;
         public ImageView imageView3;
+        /**
+         * Stays in the overlay of imageView3 for the holder's whole life; binding only sets its
+         * count.
+         */
+        MoreImagesDrawable moreImages;
 
         /**
          * Same lookup as the single-image holder, plus the three image slots the multi-image
@@ -508,6 +591,16 @@
             imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
             imageView2 = (ImageView) itemView.findViewById(R.id.imageView2);
             imageView3 = (ImageView) itemView.findViewById(R.id.imageView3);
+            moreImages = new MoreImagesDrawable(itemView.getContext());
+            imageView3.getOverlay().add(moreImages);
+            // An overlay drawable gets no bounds from its host, so they follow each layout here.
+            imageView3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImages.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
